A KSC line already knows each token and its duration, but it only reports the highlight fraction of the whole line at a given time. A renderer that wants to emphasise the word being sung, or to know when a given word begins, has nothing to ask: the tokens stay local to the constructor, and the token boundaries exist only implicitly inside the per-millisecond progress table. The line should expose its sung tokens, the time each one starts, and which token is current at a given time. These answers must agree exactly with the existing progress values.

Today the constructor tokenizes the text, drops a leading singer tag from the token list, and pads or trims `charDurations` to match the tokens one to one. It then walks the line millisecond by millisecond and fills `charProgress`. After that the `tokens` list is discarded. A caller can read `getProgress`, `getText` and `getSinger`, but it cannot get any token, how many there are, or where one token ends and the next begins. Part of the data the renderer would need for per-word effects is thrown away.

The obvious shortcut is to compute token start times as running sums of `charDurations`. That would disagree with the table. In the loop, a token of duration d only hands over to the next when `dLen < dOff`, and that becomes true once `dOff` reaches d + 1. So every token occupies d + 1 entries, and a zero duration still takes one entry. The existing comment says this too: for durations 100 and 200, the second token starts at entry 101, not 100. If token times came from plain sums, the current-token answer would sit one millisecond per earlier token ahead of `getProgress`.

So I record the boundaries where the loop itself decides them. Inside the `if(nIdx != charDurations.size())` branch, just before a token's duration is taken, `ii` is exactly the table entry where that token starts. I append `ii` to a new offsets list there. This keeps the token boundaries and `charProgress` in agreement by construction, not by duplicating arithmetic.

The loop runs only while `ii < l`. When the earlier tokens, at d + 1 entries each, already fill the line, the later tokens are never reached and get no offset. After the loop I pad the offsets with `l` until the list is as long as the tokens. A token that is never reached then starts at the line's end time. That matches `getProgress`, which reports 1 from `endTime` on. The trailing stretch, where the loop sets `dLen = l - ii` after the durations run out, belongs to no token and adds no offset. During that stretch the last reached token stays current.

I also keep the token strings in a field, copied once `stripBrackets` has run. By then the singer tag is already removed, so index i of the tokens, of `charDurations` and of the offsets all refer to the same sung token. The copy holds exactly what the durations were matched against, which is the useful unit for a renderer.

The new queries are a token count, a token by index, a token's absolute start time (`startTime` plus its offset), and the index of the token current at a given millisecond. The lookup returns -1 before `startTime`, and also when there are no tokens, which can happen if the only token was a singer tag. Otherwise it scans the offsets from the end and returns the last one that is at or before `millis - startTime`. At exactly `startTime` the offset is 0 and token 0 is current, even though `getProgress` still reports 0 there. From `endTime` on, the offset is at least `l`, so the last token is returned, padded or not.

Example: a line from 1000 to 1300 with durations 100 and 200. The offsets are 0 and 101. At 1050 the current token is 0 and the progress is about 0.167, as the comment says. At 1100 it is still token 0, and at 1101 it is token 1, whose start time reads 1101. Today the same line gives the same progress values and nothing else.

Second example: 1000 to 1300 with durations 100, 250 and 50. The loop reaches token 1 at entry 101 and then runs out of time at 300. Token 2 gets the padded offset 300, so its start time is 1300. At 1299 the current token is 1, and from 1300 on it is 2, the same moment `getProgress` flips to 1.

Nothing existing changes. The table, the text, the singer, the widths, the duet flag, and the exceptions for malformed input all stay as they were. The offsets are filled in the same pass that builds `charProgress`. Calls like `getProgress`, `getStartTime` and `measure` from the renderer and the lyrics data behave as before. Index access throws the list's usual `IndexOutOfBoundsException` when out of range, in line with `getProgress`, which also indexes its list directly.

A test should pin down a few cases. Token starts follow the d + 1 rule, including a zero-duration token taking one entry. Tokens the line never reaches start at `endTime`. A singer-tagged line reports only the sung tokens. The current-token lookup gives -1 before the start and the last token from the end onward. For every millisecond in the line, a change of current token coincides with the progress entering that token's share.

@@ -45,6 +45,15 @@
      * highlight at that moment.
      */
     private final List<Float> charProgress = new ArrayList();
+    /**
+     * The sung tokens, without a leading singer tag, in the same order as charDurations.
+     */
+    private final List<String> tokenList = new ArrayList();
+    /**
+     * For each token, the charProgress entry at which it starts. A token the line ends before
+     * reaching starts at the last entry plus one, that is at endTime.
+     */
+    private final List<Integer> tokenOffsets = new ArrayList();
 
     private int color;  // 普通文字颜色
     private int shadowColor; // 阴影颜色
@@ -88,6 +97,7 @@
         }
 
         text = KscParser.stripBrackets(text);
+        tokenList.addAll(tokens);
 
         for (int ii = 3; ii < ss.length; ii++) {
             String pcsStr = ss[ii].trim();
@@ -126,6 +136,8 @@
             if(dLen < dOff){
                 add += mul;
                 if(nIdx != charDurations.size()) {
+                    // the token starts at this entry, so token bounds agree with charProgress
+                    tokenOffsets.add(ii);
                     dLen = charDurations.get(nIdx);
                     nIdx++;
                 }
@@ -143,6 +155,10 @@
                 dOff++;
             }
         }
+        // tokens the line never reaches start at its end
+        while (tokenOffsets.size() < tokenList.size()) {
+            tokenOffsets.add(l);
+        }
     }
 
     public int getStartTime() {
@@ -208,6 +224,44 @@
         return millis >= endTime ? 1.f : millis <= startTime ? 0.f : charProgress.get(millis - startTime);
     }
 
+    /**
+     * Number of sung tokens, after a leading singer tag is dropped. Each token has one duration.
+     */
+    public int getTokenCount() {
+        return tokenList.size();
+    }
+
+    public String getToken(int index) {
+        return tokenList.get(index);
+    }
+
+    /**
+     * Absolute time in milliseconds at which the token starts to highlight. Each token lasts its
+     * duration plus one millisecond, so for a line at 1000 with durations 100 and 200 the second
+     * token starts at 1101. A token the line ends before reaching starts at endTime.
+     */
+    public int getTokenStartTime(int index) {
+        return startTime + tokenOffsets.get(index);
+    }
+
+    /**
+     * Index of the token being sung at millis, or -1 before the line starts or when it has no
+     * tokens. Once the durations run out the last reached token stays current, and from endTime
+     * on the last token is returned.
+     */
+    public int getTokenIndex(int millis) {
+        if (millis < startTime) {
+            return -1;
+        }
+        int offset = millis - startTime;
+        for (int ii = tokenOffsets.size() - 1; ii >= 0; ii--) {
+            if (tokenOffsets.get(ii) <= offset) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     public Paint getPaint() {
         return paint;
     }
